While the attract item runs, any gold within range of the car simply vanishes from where it lies, up to 600 away, and the prize goes up at once. The player cannot see that the attract item did it. Gold in range should visibly travel to the car and count only when it gets there, about a quarter of a second later, however fast the car drives. Gold already on its way when the attract time ends should still arrive. Gold touched on the way counts once, and a reset leaves every piece in its own place.

At present `update` does nothing unless `attractTime` is above zero. When it is, it takes `dt` off, reads the car's position and calls `take` for every item whose transformed centre is closer than `ATTRACT_RANGE`, then does the same for the region's active gold. The header comment says what `take` means: the item is hidden and its value goes into the player's `PrizeComponent`. So a piece 590 units ahead disappears in the very frame it comes into range, with nothing linking it to the car.

The cause is that being in range and being taken are one and the same event. To show gold travelling I need a state between the two, in which a piece has been claimed by the attract item but is still visible and still uncounted. That state has to last over several calls of `update`, so it needs a small record per piece: which item it is, how far it has been moved, and how much of its journey time is left.

I choose a fixed journey time over a fixed speed. With a constant speed, a car that outruns the gold would drag a tail of pieces behind it that never arrive, and I would need a second distance to decide when a piece counts as having reached the car. With `PULL_TIME` at 250 milliseconds, every pull ends on schedule. On each update the piece covers the share `dt / left` of the way that remains to the car's current position, which gives even motion towards a standing car and catches up with a moving one.

Take a car standing still, a visible piece 400 away and a `dt` of 50. Under the present lines the piece is hidden and counted in that same update. Under the new lines the first update moves it 50/250 of 400, which is 80, and leaves 200 milliseconds. The next moves it 50/200 of 320, again 80. After four updates 50 milliseconds are left, which is no longer more than `dt`, so the fifth update takes it.

The end of the attract time needs care. The present comment points out that with 10 left and a `dt` of 16, gold is taken once more. I keep that rule for starting pulls: a piece 300 away in that frame starts its journey and moves 16/250 of the way, which is 19.2. After it `attractTime` is -6, and the present early return would strand the piece in mid-air. The return therefore applies only when no pull is under way either, and the sixteenth update takes the piece.

I considered adding the value to the prize at the start and treating the flight as decoration. That keeps the amount exactly as early as today, but then a visible piece has already been counted, and a collision with it on the way would count it again unless `take` learned about that state. Counting on arrival leaves the rule in the header comment intact, that visible gold is uncounted and hidden gold is never counted twice. The price is that the amount rises up to about a quarter of a second later.

That delay has one consequence I accept: if the race stops updating this system while a piece is in flight, the piece is not counted. I know that `GoldRace` calls `attract` with `duration(8)`, and that call keeps its signature and its meaning of how long gold is drawn in. Whether the race reads the prize at the very moment updates stop still has to be checked, but the window is short and the player sees the piece had not arrived.

A collision can still happen during the flight, since the piece is moving into the car. In that case the collision path takes the item and hides it. The pull is still in the list, so it moves on with the hidden piece until its time is up; then `take` is called again and, because hidden gold is never counted twice, adds nothing. The pull then puts the piece back and leaves the list. Moving an invisible piece for a few more frames costs very little and needs no extra link between the two paths.

Moving the objects brings an obligation the present code does not have: they must end up where they started, because the same pieces are probably shown again on the next run. Each pull sums its own steps in `moved` and undoes them with one opposite translation in `putBack`. I prefer that to storing an absolute position, since it only reverses what this class did. Float rounding can leave a tiny residue, far below anything visible next to a range of 600.

`putBack` runs in two places. On arrival it comes right after `take`, so the piece is already hidden and does not flash back to its old spot on screen. In `reset` it runs for every pull still under way before the list is cleared, so a restart in the middle of an attract does not leave gold floating over the road. Without that, clearing only `attractTime` and the amount would let old pulls carry on into the next run.

Starting a pull has two conditions besides the range. The piece must be visible, because otherwise gold taken earlier would start a pointless flight on every frame in which the car is near. It must also not be in flight already, or each frame would add another pull for the same item and the steps would add up. A scan of the pulls by identity is enough here, as only the pieces within a few hundred units can be in that list at once.

There is an assumption about the models: `translate` works in the object's own parent space, while the step comes from transformed centres in world space. For gold placed directly in the world the two agree. If a gold object hung under a rotated or scaled parent, or had lazy transformations enabled, the path would be wrong or the piece would not move. The gold is probably placed plainly, but that has to be checked on the models. The count would still be right, because arrival depends on time and not on distance.

A test should pin the count as well as the motion. With a piece at 400 and steps of 50, the amount stays at zero for four updates and rises by the item's value on the fifth, after which the centre is back at its start within a small tolerance. Further cases are a piece at exactly 600, which must not start, a pull outliving the attract time, a collision in mid-flight counting once, and a reset in mid-flight restoring the place. A single `dt` of 250 or more should take the piece in the same update, just as today.

@@ -1,7 +1,8 @@
 /*
  * Takes gold in two ways. collision, called for gold objects this system listens on, matches the
  * hit object by identity against the region's active gold and its item list. update, while attract
- * time remains, takes every item within 600 of the car. Both go through take, which hides the item
+ * time remains, starts a pull for every visible item within 600 of the car. A pull moves its item to
+ * the car over a few frames and then takes it. Both ways go through take, which hides the item
  * and adds its value to the player's PrizeComponent, so hidden gold is never counted twice. The
  * constructor looks that component up, so the player needs it first.
  */
@@ -21,22 +22,53 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gold the car drives into is taken: hidden, and its value added to the player's prize. While the
- * attract item runs, gold near the car is taken without touching it.
+ * attract item runs, gold near the car flies to it and is taken on arrival.
  */
 public class GoldCollisionSystem extends GameSystem implements CollisionListener {
 	private static final long serialVersionUID = 1L;
-	/** How near gold must be for the attract item to take it. */
+	/** How near gold must be for the attract item to pull it in. */
 	private static final float ATTRACT_RANGE = 600f;
+	/** How many milliseconds pulled gold needs to reach the car. */
+	private static final long PULL_TIME = 250;
 
 	private final Entity player;
 	private final PrizeComponent prize;
 	private final List<GoldItem> items = new ArrayList<GoldItem>();
 	private GoldRegion region;
+	private final List<Pull> pulls = new ArrayList<Pull>();
 	private long attractTime;
+
+	/** One item on its way to the car. */
+	private static class Pull {
+		final GoldItem item;
+		/** How far the item has been moved from its own place. */
+		final SimpleVector moved = new SimpleVector();
+		long left = PULL_TIME;
+
+		Pull(GoldItem item) {
+			this.item = item;
+		}
+
+		void moveTowards(SimpleVector at, long dt) {
+			// The share of the way equals the share of the time left, so the item keeps up with
+			// the car however fast it drives.
+			SimpleVector step = at.calcSub(item.getObject().getTransformedCenter());
+			step.scalarMul((float) dt / left);
+			item.getObject().translate(step);
+			moved.add(step);
+			left -= dt;
+		}
+
+		void putBack() {
+			moved.scalarMul(-1f);
+			item.getObject().translate(moved);
+		}
+	}
 
 	public GoldCollisionSystem(GameContext context, Entity player) {
 		super(context);
@@ -57,7 +89,7 @@
 		}
 	}
 
-	/** Gold near the car is taken for the next ms milliseconds. */
+	/** Gold near the car is pulled in for the next ms milliseconds. Gold on its way then still arrives. */
 	public void attract(long ms) {
 		// Calls add up: two calls of 5000 give 10000.
 		attractTime += ms;
@@ -98,28 +130,60 @@
 
 	@Override
 	public void update(long dt) {
-		if (attractTime <= 0) {
+		if (attractTime <= 0 && pulls.isEmpty()) {
 			return;
 		}
-		// The time is taken off before the check, so the frame that brings it to zero or below
-		// still takes gold: with 10 left and dt 16, gold is taken once more.
-		attractTime -= dt;
 		SimpleVector at = ((ModelComponent) player.getComponent(ComponentType.MODEL3D)).getPosition();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getObject().getTransformedCenter().distance(at) < ATTRACT_RANGE) {
-				take(items.get(i));
+		if (attractTime > 0) {
+			// The frame that brings the time to zero or below still starts pulls: with 10 left
+			// and dt 16, gold is pulled in once more.
+			attractTime -= dt;
+			for (int i = 0; i < items.size(); i++) {
+				startPull(items.get(i), at);
+			}
+			if (region.getActiveGold() != null) {
+				startPull(region.getActiveGold(), at);
 			}
 		}
-		if (region.getActiveGold() != null && region.getActiveGold().getObject().getTransformedCenter().distance(at) < ATTRACT_RANGE) {
-			take(region.getActiveGold());
+		advancePulls(at, dt);
+	}
+
+	private void startPull(GoldItem item, SimpleVector at) {
+		if (!item.getObject().getVisibility() || item.getObject().getTransformedCenter().distance(at) >= ATTRACT_RANGE) {
+			return;
+		}
+		for (Pull pull : pulls) {
+			if (pull.item == item) {
+				return;
+			}
+		}
+		pulls.add(new Pull(item));
+	}
+
+	private void advancePulls(SimpleVector at, long dt) {
+		Iterator<Pull> it = pulls.iterator();
+		while (it.hasNext()) {
+			Pull pull = it.next();
+			if (pull.left > dt) {
+				pull.moveTowards(at, dt);
+				continue;
+			}
+			// If the car hit the item on the way it is hidden already, and take adds nothing.
+			take(pull.item);
+			pull.putBack();
+			it.remove();
 		}
 	}
 
-	/** No gold taken yet, no attract running. */
+	/** No gold taken yet, no attract running, no gold on its way. */
 	@Override
 	public void reset() {
 		super.reset();
 		attractTime = 0;
+		for (Pull pull : pulls) {
+			pull.putBack();
+		}
+		pulls.clear();
 		prize.amount = 0;
 	}
 }
